The change-log dialog tests always build the dialog with the later button, so nothing checks what happens when a caller leaves that option off. A test should show that the dialog then hides the neutral "later" button and keeps the other two.

Every test goes through one helper, changeLog(file). It always chains withLaterButton() between assetsFile(file) and the animations, and its comment says every test varies only the asset file. Because of that, the only neutral-button check is the label assertion in the first test, and it can only pass when the option is on. If the dialog started showing a neutral button by default, or ignored the option, no test would catch it. The option is part of the builder's surface, so both states deserve coverage.

I could write a one-off builder chain inside a new test. That would copy the title and the two animations and drift from the shared setup. Instead I'll give the helper a second overload, changeLog(file, laterButton), that applies withLaterButton() only when asked. The one-argument form delegates with true, so the existing tests build exactly the same dialog in the same call order. The helper's comment changes to say that tests vary the asset file and whether the later button is present. I assign the intermediate builder back to a variable. This assumes withLaterButton() returns CChangeLogDialog like the rest of the fluent chain, which the current single expression suggests.

The new test shows changeLog("changelog.json", false). Robolectric gives each test a fresh activity and fresh preferences, so the version check lets this first show through and no skip is needed. With the support AlertDialog, a button that gets no text is still returned by getButton but has visibility GONE. This is the same way the malformed-file test already checks the negative button. The test asserts that the neutral button is GONE, while the positive and negative buttons stay VISIBLE, because a valid changelog.json still offers "what's new".

For example, today changeLog("changelog.json").show() gives a dialog whose neutral button reads R.string.cchangelog_button_neutral, and that stays true. Under the new overload, changeLog("changelog.json", false).show() should give a showing dialog whose neutral button has visibility View.GONE, with the positive "got it" and negative buttons still visible.

@@ -44,10 +44,17 @@
     }
 
     private CChangeLogDialog changeLog(String file) {
-        // Every test uses this same setup, a title, a later button and the push-left and
-        // push-right animations, and varies only the asset file.
-        return CChangeLogDialog.on(activity).title("What's new").assetsFile(file).withLaterButton()
-                .startAnimation(CChangeLogDialog.Animation.PushLeft)
+        return changeLog(file, true);
+    }
+
+    private CChangeLogDialog changeLog(String file, boolean laterButton) {
+        // Every test uses this same setup, a title and the push-left and push-right animations,
+        // and varies only the asset file and whether the later button is added.
+        CChangeLogDialog dialog = CChangeLogDialog.on(activity).title("What's new").assetsFile(file);
+        if (laterButton) {
+            dialog = dialog.withLaterButton();
+        }
+        return dialog.startAnimation(CChangeLogDialog.Animation.PushLeft)
                 .endAnimation(CChangeLogDialog.Animation.PushRight);
     }
 
@@ -119,6 +126,16 @@
         }
     }
 
+    @Test
+    public void withoutTheLaterButtonTheNeutralButtonIsHidden() {
+        // Leaving out the later button hides only the neutral button; the other two stay.
+        AlertDialog dialog = changeLog("changelog.json", false).show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     /**
      * Compares rows by their displayed text rather than as objects.
      */
